The booking tests only ever follow a booking to its end for tomorrow. The one test that chooses another day stops at the confirmation screen, so a booking stored under the wrong date, or a slot taken on one day showing as taken on every day, would go unnoticed. Please cover the chosen day as fully as tomorrow: its booking is stored under that date, a slot is taken only on the day it was booked, and after a refusal another slot of the same day can still be booked. Existing checks must stay at least as strict.

The day a lesson is booked for matters as much as the slot, because course_id joins the slot id to the ISO date. The present tests look at that join only for tomorrow: the success test looks up "2@" + TOMORROW, the taken-slot test seeds "1@" + TOMORROW and "2@" + TOMORROW, and the expired-token test checks that "1@" + TOMORROW is empty. Nothing checks a stored row for any other date.

The day-choice test comes closest. It clicks cell 2, waits for a new adapter, picks row 3 and compares the confirmation's date with LocalDate.now().plusDays(3). It then checks the course name and ends. Submit is never pressed on that path, so an app that displays the chosen date but sends tomorrow's would pass every test.

A concrete case shows the gap. Suppose today is 2024-05-10. TOMORROW is "2024-05-11" and cell 2 stands for 2024-05-13. If the app stores slot 2 as "2@2024-05-11" after the user chose the 13th, the present day-choice test still passes, because it only reads tx_time and tx_course on the confirmation. The new case looks for exactly one row under "2@2024-05-13" and fails on that bug.

The second gap is the marking of taken slots. The present test seeds a booking for tomorrow and looks at tomorrow's list. An app that ignored the date part and matched only the slot id would pass. Seeding "1@2024-05-13" separates the two: row 1 has to read 预约练车 on tomorrow's list, 已被预约 after the later day is chosen, and 预约练车 again once tomorrow is chosen back. The way back is worth having, since a mark that sticks after switching days is a different fault from one that shows too early.

To write these cases I need a common way to speak of days. The file already counts days by date cell, with cell 0 as tomorrow, so I let that number be the day everywhere. TOMORROW becomes 0 and LATER is 2, the cell the day-choice test already uses. One helper turns a number into a date and another joins it to a slot id. The alternative, a second string constant beside the first, would leave the cell number and the date as two facts to keep in step by hand.

Changing TOMORROW from a String to an int has a trap I have to respect. An expression such as "2@" + TOMORROW still compiles and becomes "2@0", and the emptiness check in the expired-token test would then pass for the wrong reason. The compiler gives no help there, so every use of the constant has to move to the new helpers together.

Computing the date on each call also removes a small oddity. The present constant is fixed when the class loads, while the day-choice test asks LocalDate.now() afresh. If the class loads just before midnight, those two views of tomorrow differ for the rest of the run. With the helper, only a test that is itself running at midnight can be caught out, and I do not try to solve that, since the app presumably reads the clock on its own.

Choosing a day moves into a helper because four tests now do it, and one does it twice. It keeps the present wait: it remembers the adapter, clicks the cell's layout and waits until the list holds a different adapter. The remembered adapter has to be read just before each click, which is easy to get wrong when a test switches there and back with copied lines. I rely on the return to tomorrow installing a new adapter as the first switch does; the same click is involved, so that is probably so.

The highlight check can be sharper at little cost. Today it asserts that cell 0 is highlighted and cell 2 is not, and the reverse after the click. A highlight left on cell 1 or cell 5 would slip through. Going through all seven days and expecting a background on exactly the chosen one includes both present assertions and covers the rest. I also compare the day number under cell 2, because that cell now carries most of the new cases.

For the success case on the later day I seed another user's booking of the same slot for tomorrow first. That makes the test say more than that a booking goes through: the backend must treat slot 2 on the 11th and slot 2 on the 13th as different lessons. Afterwards there must be one row for each date, user 1's on the 13th and user 2's on the 11th. I use slot 2 because the tomorrow tests already tie row 2 to id "2"; for row 3 the id would only be a guess.

The refusal case follows the user a step further than the present one, which closes the fail dialog and checks that the confirmation stays open. I take slot 2 of the later day after its confirmation opens, submit, and close the dialog. The list must still stand on the chosen day, and picking row 1 must lead to a confirmation for the same date and a stored booking. It also checks that nothing lands under slot 1 for tomorrow, which is where a lost day choice would most likely put it.

That case submits twice in one test, and the submit helper is not ready for it. It waits until dialog() is non-null and contains tx_back. If dialog() gives the most recent dialog even after it is dismissed, which is probable, the wait after the second submit ends at once with the closed fail dialog, and the test reads 返回 where it expects 返回首页. Requiring the dialog to be showing closes that hole. I prefer this to comparing with the dialog seen before the click, because it would also work if a screen reused its dialog object.

The stored-row checks go through one helper that insists on exactly one booking and returns it. The success test still verifies the user and the state. The taken-slot test gets slightly stricter: it counted one row for slot 2, and now it also checks that the row belongs to user 2, so a booking that replaced the other user's would be caught. Seeding another user's booking gets a helper as well, with the same ids, state and user as before.

Two comments have to follow. The one in cell() points to a plusDays(3) check that disappears in that form, so it should refer to the shared count instead. The header should say that days are numbered by their cell, since every test now depends on it. The rest of the taken-slot test, including the recycled row and its colours, has nothing to do with which day is chosen, so I leave it alone.

@@ -3,6 +3,7 @@
  * starts with a header row (coach name and a date grid) followed by one row per slot. Picking a
  * slot opens SureOrderActivity, and submitting shows an outcome dialog. Bookings are checked in
  * the backend's "bookings" table, where course_id is the slot id joined to the ISO date by "@".
+ * Days are numbered by their date cell in the grid, so day 0 is tomorrow.
  * Each test resets the harness and logs in first; row, text, dialog and next come from
  * PracticeTest.
  */
@@ -53,11 +54,11 @@
         AppHarness.start();
     }
 
-    /**
-     * An ISO yyyy-MM-dd string computed once when the class loads; it is the date part of
-     * course_id and the text shown on the confirmation screen.
-     */
-    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    /** The day the list opens on, as the number of its date cell. */
+    private static final int TOMORROW = 0;
+
+    /** Another day to choose, three days out, as the number of its date cell. */
+    private static final int LATER = 2;
 
     @Before
     public void setUp() {
@@ -65,6 +66,28 @@
         // Every booking test needs a logged-in session; anExpiredTokenAtConfirmationOpensRelogin
         // replaces the token later.
         AppHarness.login();
+    }
+
+    /** The date of date cell n; its ISO text is what the confirmation screen shows. */
+    private static LocalDate day(int n) {
+        return LocalDate.now().plusDays(n + 1);
+    }
+
+    /** The course_id of a slot on the day of date cell n. */
+    private static String courseId(String slot, int n) {
+        return slot + "@" + day(n);
+    }
+
+    /** Seeds a booking of the slot by user 2; the logged-in user is user 1. */
+    private static void takeByAnother(String id, String slot, int n) {
+        Backend.add("bookings", Backend.json("id", id, "user_id", "2", "course_id", courseId(slot, n), "state", "未到"));
+    }
+
+    /** The booking of a slot on the day of date cell n; fails unless there is exactly one. */
+    private static JsonObject onlyBooking(String slot, int n) {
+        List<JsonObject> b = Backend.where("bookings", "course_id", courseId(slot, n));
+        assertEquals("bookings of " + courseId(slot, n), 1, b.size());
+        return b.get(0);
     }
 
     /** The booking screen of a coach, opened from the coach's page; waits for its list. */
@@ -89,14 +112,30 @@
 
     /** Date cell n (0 = tomorrow) of the grid. */
     private static View cell(OrderPracticeActivity a, int n) {
-        // Date cells start at grid index 7, after the first seven children; n = 0 is tomorrow, and
-        // n = 2 is three days out, as the plusDays(3) check in the day-choice test shows.
+        // Date cells start at grid index 7, after the first seven children; n = 0 is tomorrow and
+        // n = 2 is three days out, the same count that day(n) uses.
         return grid(a).getChildAt(7 + n);
     }
 
     private static boolean highlighted(View cell) {
         // A selected day's layout has a background; unselected days have none.
         return cell.findViewById(R.id.layout_customdate).getBackground() != null;
+    }
+
+    /** Checks that of the seven days only that of date cell n is highlighted. */
+    private static void assertOnlyHighlighted(OrderPracticeActivity a, int n) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("highlight of day " + i, i == n, highlighted(cell(a, i)));
+        }
+    }
+
+    /** Chooses the day of date cell n, which must not be the chosen one yet; waits for its slots. */
+    private static void choose(OrderPracticeActivity a, int n) {
+        RecyclerView rv = a.findViewById(R.id.rc);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        cell(a, n).findViewById(R.id.layout_customdate).performClick();
+        // Choosing a day installs a new adapter, so the wait compares adapter identity.
+        AppHarness.waitFor("the slots of day " + n, () -> rv.getAdapter() != before);
     }
 
     /** Taps the button of slot row n and opens the confirmation as the app does. */
@@ -112,8 +151,10 @@
     private static Dialog submit(SureOrderActivity s) {
         s.findViewById(R.id.btn_submit).performClick();
         // Requiring tx_back tells the outcome dialog apart from other dialogs, such as relogin,
-        // which carries tv_contens instead.
-        AppHarness.waitFor("outcome dialog", () -> dialog() != null && dialog().findViewById(R.id.tx_back) != null);
+        // which carries tv_contens instead. It must also be showing, so that a test that submits
+        // twice is not handed the dialog it closed after the first time.
+        AppHarness.waitFor("outcome dialog", () -> dialog() != null && dialog().isShowing()
+                && dialog().findViewById(R.id.tx_back) != null);
         return dialog();
     }
 
@@ -128,16 +169,15 @@
         assertEquals("10:00-12:00", text(row(rv, 2), R.id.tx_time));
         assertEquals("预约练车", text(row(rv, 2), R.id.tx_btnsub));
         SureOrderActivity s = pick(a, 2);
-        assertEquals(TOMORROW, text(s.getWindow().getDecorView(), R.id.tx_time));
+        assertEquals(day(TOMORROW).toString(), text(s.getWindow().getDecorView(), R.id.tx_time));
         assertEquals("10:00-12:00", text(s.getWindow().getDecorView(), R.id.tx_timehour));
         assertEquals("侧方停车", text(s.getWindow().getDecorView(), R.id.tx_course));
         Dialog d = submit(s);
         assertEquals("返回首页", text(d.getWindow().getDecorView(), R.id.tx_back));
         // Row 2 was booked and is stored with course_id "2@" plus tomorrow's date.
-        List<JsonObject> b = Backend.where("bookings", "course_id", "2@" + TOMORROW);
-        assertEquals(1, b.size());
-        assertEquals("1", Backend.s(b.get(0), "user_id"));
-        assertEquals("未到", Backend.s(b.get(0), "state"));
+        JsonObject b = onlyBooking("2", TOMORROW);
+        assertEquals("1", Backend.s(b, "user_id"));
+        assertEquals("未到", Backend.s(b, "state"));
         d.findViewById(R.id.tx_back).performClick();
         next(s, MainActivity.class);
         assertTrue(s.isFinishing());
@@ -148,7 +188,7 @@
     public void aTakenSlotIsMarkedAndItsBookingEndsInTheFailDialog() {
         // Seeds a booking by another user for slot 1 tomorrow before the list loads, so row 1
         // shows as taken.
-        Backend.add("bookings", Backend.json("id", "900", "user_id", "2", "course_id", "1@" + TOMORROW, "state", "未到"));
+        takeByAnother("900", "1", TOMORROW);
         OrderPracticeActivity a = booking("1");
         RecyclerView rv = a.findViewById(R.id.rc);
         assertEquals("已被预约", text(row(rv, 1), R.id.tx_btnsub));
@@ -164,7 +204,7 @@
         assertEquals(a.getResources().getColor(R.color.white), button.getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.orange), ((ColorDrawable) button.getBackground()).getColor());
         // a slot taken by someone else after the list was shown
-        Backend.add("bookings", Backend.json("id", "901", "user_id", "2", "course_id", "2@" + TOMORROW, "state", "未到"));
+        takeByAnother("901", "2", TOMORROW);
         SureOrderActivity s = pick(a, 2);
         Dialog d = submit(s);
         assertEquals("返回", text(d.getWindow().getDecorView(), R.id.tx_back));
@@ -173,27 +213,79 @@
         d.findViewById(R.id.tx_back).performClick();
         assertFalse(d.isShowing());
         assertFalse(s.isFinishing());
-        assertEquals(1, Backend.where("bookings", "course_id", "2@" + TOMORROW).size());
+        assertEquals("2", Backend.s(onlyBooking("2", TOMORROW), "user_id"));
     }
 
     @Test
     public void firstLoadShowsTomorrowUnderTheHighlightAndAnotherDayCanBeChosen() {
         OrderPracticeActivity a = booking("1");
-        assertTrue(highlighted(cell(a, 0)));
-        assertFalse(highlighted(cell(a, 2)));
-        assertEquals(String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()), text(cell(a, 0), R.id.txt_date_item_day));
-        RecyclerView rv = a.findViewById(R.id.rc);
-        RecyclerView.Adapter<?> before = rv.getAdapter();
-        cell(a, 2).findViewById(R.id.layout_customdate).performClick();
-        // Choosing a day installs a new adapter, so the wait compares adapter identity.
-        AppHarness.waitFor("the chosen day", () -> rv.getAdapter() != before);
-        assertTrue(highlighted(cell(a, 2)));
-        assertFalse(highlighted(cell(a, 0)));
-        // Row 3 on day cell 2 books the third slot three days out; its course differs from the
-        // tomorrow test's row 2.
+        assertOnlyHighlighted(a, TOMORROW);
+        assertEquals(String.valueOf(day(TOMORROW).getDayOfMonth()), text(cell(a, TOMORROW), R.id.txt_date_item_day));
+        assertEquals(String.valueOf(day(LATER).getDayOfMonth()), text(cell(a, LATER), R.id.txt_date_item_day));
+        choose(a, LATER);
+        assertOnlyHighlighted(a, LATER);
+        // Row 3 is the third slot of the chosen day; its course differs from the tomorrow test's
+        // row 2.
         SureOrderActivity s = pick(a, 3);
-        assertEquals(LocalDate.now().plusDays(3).toString(), text(s.getWindow().getDecorView(), R.id.tx_time));
+        assertEquals(day(LATER).toString(), text(s.getWindow().getDecorView(), R.id.tx_time));
         assertEquals("坡道定点", text(s.getWindow().getDecorView(), R.id.tx_course));
+    }
+
+    @Test
+    public void bookingASlotOfAChosenDayIsStoredUnderThatDay() {
+        // The same slot is taken tomorrow, which must not stand in the way of the later day.
+        takeByAnother("900", "2", TOMORROW);
+        OrderPracticeActivity a = booking("1");
+        choose(a, LATER);
+        SureOrderActivity s = pick(a, 2);
+        assertEquals(day(LATER).toString(), text(s.getWindow().getDecorView(), R.id.tx_time));
+        Dialog d = submit(s);
+        assertEquals("返回首页", text(d.getWindow().getDecorView(), R.id.tx_back));
+        JsonObject b = onlyBooking("2", LATER);
+        assertEquals("1", Backend.s(b, "user_id"));
+        assertEquals("未到", Backend.s(b, "state"));
+        // Tomorrow's booking is still the other user's alone.
+        assertEquals("2", Backend.s(onlyBooking("2", TOMORROW), "user_id"));
+        d.findViewById(R.id.tx_back).performClick();
+        next(s, MainActivity.class);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void aSlotIsMarkedTakenOnlyOnTheDayOfItsBooking() {
+        takeByAnother("900", "1", LATER);
+        OrderPracticeActivity a = booking("1");
+        RecyclerView rv = a.findViewById(R.id.rc);
+        assertEquals("预约练车", text(row(rv, 1), R.id.tx_btnsub));
+        choose(a, LATER);
+        assertEquals("已被预约", text(row(rv, 1), R.id.tx_btnsub));
+        assertEquals("预约练车", text(row(rv, 2), R.id.tx_btnsub));
+        // The mark does not follow the user back to tomorrow.
+        choose(a, TOMORROW);
+        assertOnlyHighlighted(a, TOMORROW);
+        assertEquals("预约练车", text(row(rv, 1), R.id.tx_btnsub));
+    }
+
+    @Test
+    public void afterARefusalAnotherSlotOfTheChosenDayCanBeBooked() {
+        OrderPracticeActivity a = booking("1");
+        choose(a, LATER);
+        SureOrderActivity s = pick(a, 2);
+        // Someone else takes the slot while its confirmation is open.
+        takeByAnother("900", "2", LATER);
+        Dialog refused = submit(s);
+        assertEquals("返回", text(refused.getWindow().getDecorView(), R.id.tx_back));
+        refused.findViewById(R.id.tx_back).performClick();
+        assertFalse(refused.isShowing());
+        // The list still stands on the chosen day, and so does the next slot picked from it.
+        assertOnlyHighlighted(a, LATER);
+        SureOrderActivity other = pick(a, 1);
+        assertEquals(day(LATER).toString(), text(other.getWindow().getDecorView(), R.id.tx_time));
+        Dialog d = submit(other);
+        assertEquals("返回首页", text(d.getWindow().getDecorView(), R.id.tx_back));
+        assertEquals("1", Backend.s(onlyBooking("1", LATER), "user_id"));
+        assertEquals("2", Backend.s(onlyBooking("2", LATER), "user_id"));
+        assertTrue(Backend.where("bookings", "course_id", courseId("1", TOMORROW)).isEmpty());
     }
 
     @Test
@@ -222,6 +314,6 @@
         AppHarness.waitFor("relogin", () -> dialog() != null && dialog().findViewById(R.id.tv_contens) != null);
         assertEquals("登录信息已失效，请重新登录！", text(dialog().getWindow().getDecorView(), R.id.tv_contens));
         // No booking is stored for the slot when the token is refused.
-        assertTrue(Backend.where("bookings", "course_id", "1@" + TOMORROW).isEmpty());
+        assertTrue(Backend.where("bookings", "course_id", courseId("1", TOMORROW)).isEmpty());
     }
 }
